The photo picker stops reading the image store as soon as it has collected 1001 pictures. On a phone with more images than that, a directory whose pictures are all older never appears in the folder list, and directories that do appear can be missing their older pictures, so the user cannot reach them. Every directory that still holds an image should get its own folder, filled with its own newest pictures up to 1001. The all-images folder keeps its present limit and order. An image entry without a path should be passed over instead of failing the load.

The loop over the image store begins each pass by asking whether `allPhoto` already holds more than 1000 paths, and breaks if it does. The question comes before the add, so at size 1000 one more path is accepted and at 1001 reading ends. That is a sensible bound for the all-images folder. The trouble is that the same break also ends the filling of every directory folder, because both are fed from one pass over the cursor.

The query sorts by `DATE_MODIFIED` descending, so what the break cuts off is always the oldest part of the store. A directory gets a `PhotoFolder` only when the loop meets one of its rows, so a directory whose newest image sits behind the first 1001 accepted paths gets none. Nothing tells the user that the list is incomplete, and an older album looks as if it did not exist. Opening a folder is the natural way to reach old pictures, and it is exactly the way that fails.

Take a store with 1200 images in a Camera directory, followed by 300 older ones in a Scans directory, all present on disk. Under the present lines the loop accepts 1001 Camera paths and breaks. The result is the all-images folder with 1001 paths and Camera with 1001, and Scans is absent. With the limit counted per folder, all-images has 1001, Camera has 1001, and Scans appears with its 300.

A mixed case shows the quieter half of the problem. Suppose the newest 900 images are in Camera, the next 200 in Downloads, and 400 older ones in Camera again. Today Camera ends with 900 paths and Downloads with 101, because the shared count runs out in the middle of Downloads. Counting per folder gives Downloads all 200 and Camera 1001, its 900 newest plus 101 of the older ones, while the all-images folder still holds the same 1001 paths in the same order.

The simplest alternative is to raise the number. That only moves the point at which folders vanish, and it makes the all-images folder longer, which is the one thing the bound is there to prevent. Dropping the bound altogether would fix the folder list but leave one folder free to grow to the size of the store. Running a second query per directory would need the list of directories first, which is the very thing the pass over the cursor produces. Keeping one pass and letting each folder decide when it is full is the smallest step that gives complete folders.

So the break goes, and the limit becomes a property of a folder. I express it as `MAX_FOLDER_PATHS` with the value 1001 and a small `isFull` check that compares with greater-or-equal. For whole numbers that is the same condition as the present size greater than 1000, so the all-images folder ends at the same length as before. Writing 1001 also states the real maximum, where the present comparison needs a comment to explain that one extra path slips in.

Reading the whole result costs more than stopping early, and most of that cost is probably the `file.exists()` call on each row, which goes to disk. I can avoid much of it by looking up the directory folder first and skipping the row when that folder is already full. In the Camera and Scans example, 199 Camera rows are passed over without a disk check. The existence check stays for every row that could still add something, since a stale row must not put a dead path into a folder. The work already runs from `doInBackground`, so a longer scan lengthens the wait behind the loading dialog and does not block the screen.

Skipping a row for a full directory folder must not deprive the all-images folder of a path. It cannot: as long as all-images has room, every path accepted by a directory folder goes into it as well, so its count is never below that of any single directory until it is full. A directory folder with 1001 paths therefore implies that all-images already has 1001. The reverse case, all-images full and the directory not, is the new one, and there the path goes to the directory only.

The order of the checks matters in one more respect. The lookup moves ahead of the existence check, but the creation of a missing folder has to remain behind it. Otherwise a directory whose files have all been deleted would show up as an empty folder. With the lookup returning null, the existence check next, and only then the creation, a directory is entered in the map when its first live image is found, as it is today. First-seen order is kept too, and newly reachable directories simply follow the ones that are listed already.

Going further down the result has a side effect I have to deal with. Today a row with a null path makes `new File(path)` throw, and the method returns null on any exception. If such a row lies beyond the first 1001 paths it is never read and does no harm. Once the loop reads everything, that same row would turn a load that works into a failed one. Passing over a null path removes that risk, and it also means that a null path among the newest rows no longer costs the user the whole list. A row without a path names no picture, so nothing is lost.

The column index is asked for on every row at present. With the loop running over the full result I look it up once before it begins. If the cursor is null, that line throws just as `moveToNext` would have, inside the same method, so the outcome for that case is unchanged.

`PhotoActivity` starts the task with only itself and a dialog, and it needs to pass nothing more, so I see no reason to make the limit an argument. What does change for it is that the list can contain more folders than before, and a folder can contain more paths, though never more than all-images may already hold. Its folder list probably scrolls, as the number of directories was never bounded separately, but that is worth checking on a device with many directories.

A test should pin the two examples above with their counts, and the boundary itself: with 1001 live images in one directory both folders hold all 1001, and with 1002 the oldest is left out of both. It should also check that a directory containing only deleted files gets no folder even when its rows come last, and that a null path in the middle of the result leaves its neighbours loaded. Finally, all-images should stay at index 0, with the newest image first.

@@ -3,7 +3,10 @@
  * files, newest modified first, groups their paths by parent directory, and hands the folders to
  * PhotoActivity. loadFolders, called from doInBackground, builds the list with an all-images
  * folder at index 0, followed by one folder per directory in the order each directory first
- * appears in the results. It returns null on any exception. onPostExecute either stores the list
+ * appears in the results. The whole result is read, so every directory that still has such an
+ * image on disk gets a folder, however old its images are. Each folder, the all-images one
+ * included, takes no more paths once it is full, and so holds the newest images of its group.
+ * loadFolders returns null on any exception. onPostExecute either stores the list
  * in the activity's photoFolders field, resets currentFolderIndex and shows the mode fragment, or
  * shows a message and finishes the activity; every branch dismisses the dialog given at
  * construction.
@@ -28,6 +31,10 @@
 //加载数据
 final class LoadPhotosTask extends AsyncTask2<Void, Void, List<PhotoFolder>> {
     /**
+     * 每个文件夹最多加载的图片数量, "所有图片"也受此限制
+     */
+    private static final int MAX_FOLDER_PATHS = 1001;
+    /**
      * 当前的Activity
      */
     final PhotoActivity activity;
@@ -46,24 +53,23 @@
         try {
             // Only the DATA column, the file path, is read. The four placeholders are bound in
             // order to the four MIME types, and DATE_MODIFIED DESC makes the newest image come
-            // first in every folder.
+            // first in every folder. The same order means that a folder which fills up leaves out
+            // its oldest images.
             cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=? ", new String[]{"image/jpeg", "image/png", "image/bmp", "image/jpg"}, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
             //分组
             final Map<String, PhotoFolder> cachePhotos = new LinkedHashMap<String, PhotoFolder>();
             //创建一个全部照片分类
             final PhotoFolder allPhoto = new PhotoFolder(null, "所有图片");
+            // Every row is read, so the column is looked up once, ahead of the loop.
+            final int pathColumn = cursor.getColumnIndex(Media.DATA);
+            // The loop does not stop when the all-images folder is full: directories that hold
+            // only older images are found further down the result.
             while (cursor.moveToNext()) {
-                // The check runs before each add, so the loop stops once 1001 paths are collected:
-                // at size 1000 one more path is still accepted, and at 1001 it breaks.
-                if (allPhoto.getPaths().size() > 1000) {
-                    //限制加载的图片数量
-                    break;
-                }
-                final String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+                final String path = cursor.getString(pathColumn);
+                // A row without a path names no file. It is skipped, so that one such row does not
+                // fail the whole load.
+                if (path == null) continue;
                 final File file = new File(path);
-                // Rows whose file is gone from disk are skipped, so they count neither toward the
-                // limit nor toward any folder.
-                if (!file.exists()) continue;
                 final String folderPath = file.getParent();
                 // A path with no parent, such as a bare file name, cannot be grouped and is
                 // skipped.
@@ -71,6 +77,14 @@
                 // The LinkedHashMap keeps directories in first-seen order, so the folder holding
                 // the newest image comes right after the all-images entry.
                 PhotoFolder photoFolder = cachePhotos.get(folderPath);
+                // A full directory folder needs no further rows, and skipping them here saves the
+                // disk access below. The all-images folder loses nothing: it takes every path the
+                // directory folders take until it is full, so it is full by then as well.
+                if (photoFolder != null && isFull(photoFolder)) continue;
+                // Rows whose file is gone from disk are skipped, so they count toward no limit. The
+                // check comes before a folder is created, so that a directory with only missing
+                // files is not listed.
+                if (!file.exists()) continue;
                 if (photoFolder == null){
                     //查找最后一个 "/"
                     final int index = folderPath.lastIndexOf("/");
@@ -82,7 +96,11 @@
                     cachePhotos.put(folderPath, photoFolder);
                 }
                 photoFolder.addPath(path);
-                allPhoto.addPath(path);
+                // Once the all-images folder is full, older images go to their directory folder
+                // only.
+                if (!isFull(allPhoto)) {
+                    allPhoto.addPath(path);
+                }
             }
             //转为LinkedList
             final List<PhotoFolder> folders = new LinkedList<PhotoFolder>();
@@ -106,6 +124,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 文件夹中的图片数量是否已达到上限
+     */
+    private static boolean isFull(PhotoFolder folder) {
+        return folder.getPaths().size() >= MAX_FOLDER_PATHS;
     }
 
     @Override
